The shared data subscribers dialog loses selections. If a device that was chosen earlier is absent from the names the cloud service returns, confirming the dialog silently drops it from the saved value, and the user never sees that it was there. Ticks that are not yet confirmed also vanish when the screen is rotated.

Such devices should remain in the list, after the available ones, ticked and dimmed, so that they are saved again unless the user unticks them. Unconfirmed ticks should survive recreation of the dialog. This device's own name must still never be offered, and a failed load must still save nothing.

The dialog fills mSubscribers and the adapter only with what mWrapper.getSubscribers() returns, minus this device's own name. It then walks the names from getItems() and ticks those that indexOf finds in mSubscribers. A stored name that the service does not return gets index -1 and is passed over. There is no row for it and no hint that it exists.

The loss happens on a positive close. onDialogClosed builds the new value purely from the checked positions in mCheckedItems, mapped through mSubscribers. A name without a position cannot appear in the result, so opening the dialog and pressing the positive button without touching anything can shrink the saved selection. In the extreme case, where the service returns an empty list without throwing, every stored name goes and the saved value becomes an empty string.

Take a stored value of "a,b" and a service that returns b and c. Today mSubscribers is [b, c], only position 0 is ticked, and confirming saves "b". I want the list to be [b, c, a] with positions 0 and 2 ticked, so that confirming saves "b,a". If the user unticks a, the result is "b", but this time by choice.

The second weakness is in the same block. After a load, the ticks always come from getItems(), which is the stored value. When the dialog is recreated, it loads again and starts from that stored value, so anything ticked but not yet confirmed is forgotten. With "a" stored and a and b available, ticking b and rotating the screen leaves only a ticked, and confirming then saves "a" instead of "a,b".

Both problems share a cause: the selection exists only as positions in one particular loaded list. Positions mean nothing for a name that is absent, and they are unsafe to carry across a reload, because the service may return a different list the second time. I therefore hold the selection as names, in mCheckedNames, and convert positions to names as soon as they are read.

A smaller remedy would be to append the missing names to the value inside onDialogClosed. That stops the silent loss, but it creates a worse trap: a device that is gone for good could never be removed, because the user has no row to untick. Showing the absent names as ordinary checkable rows solves both halves, and the save path needs no special case for them.

The absent rows need to look different, otherwise the list suggests that those devices are currently known to the service. I have no suitable string resource at hand and do not want to invent wording, so I reduce the alpha of the row. A small ArrayAdapter subclass does this in getView, based on the number of available names. Rows are recycled, so getView has to set the alpha on every call, including back to 1f for available names.

The order matters for two reasons. Available names keep the order the service gives them, and absent ones follow, so the adapter needs only a count to tell them apart. The saved value also follows list order, as it does today, which is why "a,b" can come back as "b,a". Code that reads this value probably treats it as a set of names, since the present dialog already writes list order rather than stored order, but that is worth checking.

Two kinds of stored item must not become rows. An empty stored value splits into one empty item, which is harmless today because indexOf normally does not find it, but it would show up as a blank row if I took every missing name. This device's own name can also sit in the stored value, for instance after the device name preference is changed to match it. The comment in the block says not to add myself to the list, so the absent names are filtered against blanks and deviceName.

For recreation, I store the checked names in onSaveInstanceState and read them back in onCreate into a separate field, mRestoredNames. When a load completes, the restored names take precedence over the stored value. The absent rows come from both sources together. That way, an absent stored name the user has already unticked keeps its row, and a name ticked just before the rotation keeps its row even if the next load no longer returns it.

I keep the two fields apart because mCheckedNames has a second meaning: it stays null until a load succeeds, and onDialogClosed relies on that to save nothing. If the restored names went straight into it, confirming while the list is still loading, or after a failed load, would write a value the user cannot see. With separate fields, that condition in onDialogClosed keeps its meaning. If the screen is rotated again during loading, onSaveInstanceState falls back to mRestoredNames, so the pending ticks are passed on.

Reading the ticks goes through one helper, used once after the initial ticking and again on every click. It asks the list view isItemChecked for each index of mSubscribers and collects the matching names. This replaces the loop over the SparseBooleanArray, where entries with a false value had to be skipped. If the binding is already gone, the helper returns null, and a close then saves nothing, which matches how the present null-safe calls on _binding leave mCheckedItems.

Nothing changes for the code that opens the dialog. SharedDataPreferenceFragment calls newInstance with the preference key, and that signature and its argument stay as they are. The stored format is still names joined by commas, and the value still passes through callChangeListener before it is written. The visible difference is that the value, and the summary set from it, can now contain names the service did not return this time.

A test should pin down the stored "a,b" case with b and c available: three rows, with the first and third ticked, and "b,a" after confirming. It should also cover unticking the absent row, an empty stored value that yields no blank row, and a stored own device name that yields no row. For recreation, I would tick b over a stored "a", recreate the fragment, and expect "a,b" on confirming. Finally, a load that throws after recreation must leave the stored value untouched.

@@ -1,15 +1,17 @@
 /*
  * Loads subscriber device names from the cloud service on a background thread and shows them,
  * minus this device's own name, as a multiple-choice list. Names already stored in the
- * preference's comma-separated value start out checked. The checked positions are tracked in
- * mCheckedItems. On a positive close they are mapped back through mSubscribers into a new
- * comma-separated value. onCreate must inject mWrapper before onBindDialogView uses it.
+ * preference's comma-separated value start out checked; those the service does not return are
+ * listed last and dimmed. The checked names are tracked in mCheckedNames, survive recreation of
+ * the dialog, and are joined into a new comma-separated value on a positive close. onCreate must
+ * inject mWrapper before onBindDialogView uses it.
  */
 package ru.sylevex.moneywallet.preferences
 
+import android.content.Context
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -26,7 +28,7 @@
 class SharedDataSubscribersPreferenceDialogFragmentCompat : PreferenceDialogFragmentCompat() {
 
     /**
-     * Kept in the same order as the adapter, so list positions index straight into it when saving.
+     * Kept in the same order as the adapter, so list positions index straight into it.
      */
     private val mSubscribers: ArrayList<String> = ArrayList()
     @Inject
@@ -35,13 +37,20 @@
     private var _binding: DialogPrefSharedDataBinding? = null
 
     /**
-     * Stays null until a load succeeds, so onDialogClosed saves nothing if loading failed or no
-     * device name is set.
+     * Names checked in the list, in list order. Stays null until a load succeeds, so
+     * onDialogClosed saves nothing if loading failed or no device name is set.
      */
-    private var mCheckedItems: SparseBooleanArray? = null
+    private var mCheckedNames: ArrayList<String>? = null
+
+    /**
+     * Names that were checked before the dialog was recreated, or null if there are none to
+     * restore. Kept apart from mCheckedNames because they must not be saved before a load succeeds.
+     */
+    private var mRestoredNames: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_NAMES)
         val app = lifecycleActivity?.application as App
         app.appComponent.inject(this)
     }
@@ -54,10 +63,6 @@
             .getString("shared_data_device_name", "")
         // With no stored device name nothing is loaded and the progress bar is never hidden.
         if (deviceName.isNullOrBlank().not()) {
-            val adapter = ArrayAdapter<String>(
-                requireContext(),
-                android.R.layout.simple_list_item_multiple_choice
-            )
             mSubscribers.clear()
             // Code after withContext resumes on the main thread, so list and progress bar updates
             // happen there.
@@ -68,21 +73,30 @@
                         mWrapper.getSubscribers()
                     }
                     // don't add myself to subscribers list
-                    mSubscribers.addAll(subscribers.filter { it != deviceName })
-                    adapter.addAll(subscribers.filter { it != deviceName })
+                    val available = subscribers.filter { it != deviceName }
+                    val stored = getItems()
+                    // Unconfirmed checks from before a recreation win over the stored value.
+                    val selection = mRestoredNames ?: stored
+                    // Chosen names missing from the loaded list go last; e.g. value "a,b" with
+                    // subscribers [b,c] lists [b,c,a] and checks positions 0 and 2.
+                    val unavailable = (stored + selection).distinct().filter {
+                        it.isNotBlank() && it != deviceName && it !in available
+                    }
+                    mSubscribers.addAll(available)
+                    mSubscribers.addAll(unavailable)
+                    val adapter = SubscribersAdapter(requireContext(), available.size)
+                    adapter.addAll(mSubscribers)
                     _binding?.syncDialogSubscribersList?.adapter = adapter
-                    // Stored names missing from the loaded list are skipped; e.g. value "a,b" with
-                    // subscribers [b,c] checks only position 0.
-                    getItems().forEach { subscriber ->
+                    selection.forEach { subscriber ->
                         val index = mSubscribers.indexOf(subscriber)
                         if (index > -1) {
                             _binding?.syncDialogSubscribersList?.setItemChecked(index, true)
                         }
                     }
-                    mCheckedItems = _binding?.syncDialogSubscribersList?.checkedItemPositions
-                    // Each click re-reads the checked positions so the latest selection is saved.
+                    mCheckedNames = readCheckedNames()
+                    // Each click re-reads the checked names so the latest selection is saved.
                     _binding?.syncDialogSubscribersList?.setOnItemClickListener { _, _, _, _ ->
-                        mCheckedItems = _binding?.syncDialogSubscribersList?.checkedItemPositions
+                        mCheckedNames = readCheckedNames()
                     }
                 } catch (e: Throwable) {
                     // Something went wrong; Do not show preferences
@@ -93,25 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished load, names restored earlier are passed on to the next instance.
+        (mCheckedNames ?: mRestoredNames)?.let {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, it)
+        }
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
-        if (positiveResult && mCheckedItems != null) {
+        val checkedNames = mCheckedNames
+        if (positiveResult && checkedNames != null) {
             // Generate value to save
-            val sb: ArrayList<String> = ArrayList()
-            mCheckedItems.run {
-                for (i in 0 until this!!.size()) {
-                    val key = this.keyAt(i)
-                    val value = this.valueAt(i)
-
-                    // The array may hold unchecked positions as false, so only true entries add a
-                    // name.
-                    if (value) {
-                        sb.add(mSubscribers[key])
-                    }
-                }
-            }
             // E.g. checked positions 0 and 2 of [a,b,c] give "a,c"; nothing checked gives an empty
             // string.
-            val s = sb.joinToString(",")
+            val s = checkedNames.joinToString(",")
             // Save value
             val preference = preference
             if (preference is SharedDataSubscribersPreference) {
@@ -141,7 +151,35 @@
         return Regex(p).split(value, 0).toList()
     }
 
+    // Return names of the checked rows in list order, or null if the view is already gone
+    private fun readCheckedNames(): ArrayList<String>? {
+        val list = _binding?.syncDialogSubscribersList ?: return null
+        return mSubscribers.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            list.isItemChecked(index)
+        }
+    }
+
+    /**
+     * Dims the rows from position availableCount on, which hold chosen names that the cloud
+     * service did not return.
+     */
+    private class SubscribersAdapter(
+        context: Context,
+        private val availableCount: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for available names too.
+            row.alpha = if (position < availableCount) 1f else UNAVAILABLE_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        private const val STATE_CHECKED_NAMES = "SharedDataSubscribers.checkedNames"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * The key is stored under ARG_KEY, which the base dialog fragment uses to find its
          * preference.
